On the loadjava privileges panel, typing several grantees such as SCOTT,HR creates one row holding the whole text, although a comma separates names in the stored setting. Each comma-separated name should become its own trimmed row, skipping blanks and names already listed. Editing should also work from the keyboard: Enter in the grant field adds, Delete in the list removes. Add should be available only when the field holds a name. After adding, the typed names should be selected and in view. After removing, a neighbouring row should be selected with the list focused, so several removals can follow quickly.

The add handler takes the whole text of tfGrant, trims its ends and treats the result as a single user. Nothing there looks at commas. Yet the class comment says that load rebuilds listData by splitting a comma-separated string and that commit joins it again, so a comma can never be part of one grantee. The handler accepts a value that the storage convention cannot represent as one name, and that mismatch is the root of the problem.

Take an empty list and the input "SCOTT, HR". Today user becomes "SCOTT, HR", listData does not contain it, and the list gains one row with exactly that text. After a save and a return to the panel, the same grant probably appears as two rows, the second perhaps with a leading space. What the user sees while editing is therefore not what comes back. The duplicate check suffers as well: with SCOTT already listed, "SCOTT,HR" is a different string, so it passes the check and SCOTT is effectively granted twice.

Splitting at the moment of adding is the right place to fix this. I could reject input that contains a comma, but that turns a natural way of entering several users into an error and needs a message text. I could also leave the row alone and normalise it when the options are written, but then the list would still show a misleading row and the duplicate check would still be fooled. Splitting early keeps one row per grantee for as long as the panel is open.

The splitting goes into a small private helper, splitNames, which tokenises on commas, trims each piece and drops the empty ones. With it, "SCOTT, HR" gives SCOTT and HR, and " , ," gives nothing. The handler then adds each name that listData does not hold yet. Because the check runs against the vector as it grows, "HR,HR" adds HR only once. The comparison remains String.equals, so SCOTT and scott are still two entries, as they are now.

The present code leaves a duplicate in the text field and clears the field only after a successful add. I keep that rule in a form that suits several names: the field is cleared when the vector has grown, and left alone when every typed name was already there. For a mixed entry, with SCOTT listed and "SCOTT,HR" typed, HR is added and the field is cleared. Leaving SCOTT behind in the field would only make the user delete it by hand, since the list already contains it.

A purely duplicate entry currently gives no feedback at all: the click seems to do nothing. Selecting the rows of all typed names, whether new or old, answers that. It also helps after a real add, because the list is sorted and a new name may land anywhere. For "SCOTT, HR" on an empty list the sorted vector is HR, SCOTT, so the rows to select are 1 and 0, and the row of the first typed name, SCOTT, is scrolled into view. Every typed name is in the vector by then, so indexOf cannot return -1. The selection has to be made after setListData, since giving a JList new data clears its selection.

Enter in the grant field is the obvious keyboard route to the same action. A JTextField with an action listener handles Enter itself, whereas without one the key goes on to the default button of the surrounding dialog, if there is one. Registering the panel on tfGrant therefore also means that Enter with an empty field does nothing rather than closing the dialog. I think that is what someone filling a list expects, but it is a noticeable change for anyone used to pressing Enter there to confirm.

For Delete I bind the key on grantList for the focused condition only. A binding with a wider scope on the panel could react while the user is editing text, which would be harmful. Swing hands the component itself to the listener as the event source, so actionPerformed can treat grantList as it treats removeButton. Swing also skips such bindings while the component is disabled, and refreshUI disables the list when grants are off, so no extra check on the checkbox is needed.

The key does bring a case the button never had. Remove is enabled only when a row is selected, but Delete can arrive with the list focused and nothing selected. The removal loop would be harmless then, but choosing the next row reads selectedIndices[0], which fails on an empty array. The branch therefore returns early when there is no selection.

After a removal the present code simply hands the vector back to the list, which drops the selection and disables Remove, so each further removal needs a new pick. I select the row that has moved into the first gap, or the last row if the gap was at the end. With A, B, C, D and rows 1 and 3 selected, the loop leaves A and C; today nothing is selected afterwards, while the new lines take the smaller of 1 and 1 and select C. Removing the only row gives the smaller of 0 and -1, so nothing is selected and Remove stays disabled.

Focus needs a thought here. Clearing the selection disables Remove for a moment, and Swing moves focus away from a focused component that gets disabled. Selecting a row enables the button again but does not bring the focus back. Asking for focus on the list gives a definite place to continue from, and Delete works there straight away. It mirrors the add branch, which already returns focus to the text field.

Add is currently enabled whenever grants are on, even with an empty field, where a click has no effect. Making it follow the text means listening to the field's document. The class already implements its listener interfaces directly, so I implement DocumentListener in the same way rather than bring in an anonymous class. The test for a usable name is splitNames again, so a field with only blanks or commas keeps Add disabled and the button can never disagree with the handler.

The rule for Remove is written out twice at present, in valueChanged and in refreshUI. With a rule for Add that also has to run from document events, a third copy would be the wrong direction. I put both rules in refreshButtons and let valueChanged, the document callbacks and refreshUI call it. It reads only the checkbox, the field and the selection, not listData, so it is safe even while listData is still null. The class comment has to describe the new triggers too. LoadjavaEditor refers to this panel by its class, and neither the class name nor the signature of its constructor changes.

A test should pin the split first: "SCOTT, HR" on an empty list gives the rows HR and SCOTT, both selected, with an empty field. It should then cover "SCOTT,HR" with SCOTT listed, a pure duplicate that stays in the field with its row selected, and " , ," leaving Add disabled. For removal, the A, B, C, D case, the last remaining row and Delete without a selection are the interesting ones. Firing the field's action with postActionEvent covers the Enter route without real key events, while the Delete binding and the focus moves probably need a check in a displayed window.

@@ -2,10 +2,12 @@
  * Edits the loadjava schema, synonym, definer and grant settings of a LoadjavaOptions object
  * fetched from the traversal context. onEntry copies the options into the widgets through load,
  * and onExit writes them back through commit. Grantee names live in listData. load rebuilds it by
- * splitting the stored comma-separated string, and commit joins it again. The add and remove
- * buttons edit that vector and push it into grantList. Change events from the schema and grant
- * checkboxes, and selection events from the list, run refreshUI or its remove-button rule, so each
- * text field, button and list is enabled only while its option is on.
+ * splitting the stored comma-separated string, and commit joins it again. The add button, or Enter
+ * in the grant field, adds every comma-separated name typed there. The remove button, or Delete in
+ * the list, drops the selected rows. Both edit that vector and push it into grantList. Change
+ * events from the schema and grant checkboxes run refreshUI, while selection events from the list
+ * and edits in the grant field run only its button rules, so each text field, button and list is
+ * enabled only while its option is on.
  */
 package oracle.jdevimpl.deploy.tools;
 
@@ -25,8 +27,11 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -42,6 +47,7 @@
 public final class LoadjavaPrivilegesPanel extends DefaultTraversablePanel
         implements      ActionListener,
                         ChangeListener,
+                        DocumentListener,
                         ListSelectionListener
 {
     private final JCheckBox cbSchema       = new JCheckBox();
@@ -88,7 +94,15 @@
         else
             removeButton.setPreferredSize(dimAdd);
 
+        // With an action listener the field handles Enter itself, so the key adds names instead of
+        // reaching the default button of the surrounding dialog.
+        tfGrant.addActionListener(this);
+        tfGrant.getDocument().addDocumentListener(this);
+
         grantList.addListSelectionListener(this);
+        // Bound to the focused list alone, so Delete in a text field still edits its text. Swing
+        // skips the binding while the list is disabled.
+        grantList.registerKeyboardAction(this, KeyStroke.getKeyStroke("DELETE"), JList.WHEN_FOCUSED);
 
         // Prepare Scroll Panes container
         JScrollPane jScrollPane1 = new JScrollPane();
@@ -134,17 +148,25 @@
     public void actionPerformed(ActionEvent e)
     {
         Object source = e.getSource();
-        if (source == addButton)
-        {
-            String user = tfGrant.getText().trim();
-            if (user != null && user.length() > 0)
+        if (source == addButton || source == tfGrant)
+        {
+            Vector names = splitNames(tfGrant.getText());
+            if (names.size() > 0)
             {
-                // Vector.contains compares with String.equals, so the check is case-sensitive.
-                // Adding SCOTT when scott is listed keeps both, while a second SCOTT is ignored
-                // and stays in the text field.
-                if (!listData.contains(user))
+                int oldSize = listData.size();
+                Iterator iter = names.iterator();
+                while (iter.hasNext())
                 {
-                    listData.add(user);
+                    // Vector.contains compares with String.equals, so the check is case-sensitive.
+                    // Adding SCOTT when scott is listed keeps both, while a second SCOTT is ignored.
+                    Object name = iter.next();
+                    if (!listData.contains(name))
+                        listData.add(name);
+                }
+
+                // The text stays in the field when every typed name was listed already.
+                if (listData.size() > oldSize)
+                {
                     tfGrant.setText("");
 
                     // Sorting happens only after an add, so a list loaded from the options keeps
@@ -155,11 +177,22 @@
                     // put focus back in text field
                     tfGrant.requestFocus();
                 }
+
+                // Show where the typed names are, new or already listed.
+                int[] rows = new int[names.size()];
+                for (int i = 0; i < rows.length; i++)
+                    rows[i] = listData.indexOf(names.get(i));
+                grantList.setSelectedIndices(rows);
+                grantList.ensureIndexIsVisible(rows[0]);
             }
         }
-        else if (source == removeButton)
+        else if (source == removeButton || source == grantList)
         {
             int[] selectedIndices = grantList.getSelectedIndices();
+            // The Delete key can arrive while no row is selected.
+            if (selectedIndices.length == 0)
+                return;
+
             // Indices are removed from highest to lowest because getSelectedIndices returns them
             // ascending and each removal shifts later rows up. With rows 1 and 3 selected,
             // removing 1 first would turn old row 3 into row 2 and delete the wrong entry.
@@ -167,7 +200,33 @@
                 listData.remove(selectedIndices[i]);
 
             grantList.setListData(listData);
-        }
+
+            // setListData cleared the selection. Select the row that moved into the first gap, or
+            // the last row, so that the user can go on removing.
+            int next = Math.min(selectedIndices[0], listData.size()-1);
+            if (next >= 0)
+            {
+                grantList.setSelectedIndex(next);
+                grantList.ensureIndexIsVisible(next);
+                grantList.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Splits typed text at commas into trimmed names, leaving out blank ones.
+     */
+    private static Vector splitNames(String pText)
+    {
+        Vector names = new Vector();
+        StringTokenizer st = new StringTokenizer(pText, ",");
+        while (st.hasMoreTokens())
+        {
+            String name = st.nextToken().trim();
+            if (name.length() > 0)
+                names.add(name);
+        }
+        return names;
     }
 
 
@@ -182,10 +241,32 @@
 
     public void valueChanged(ListSelectionEvent e)
     {
+        refreshButtons();
+    }
+
+    public void insertUpdate(DocumentEvent e)
+    {
+        refreshButtons();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+        refreshButtons();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+        refreshButtons();
+    }
+
+    private void refreshButtons()
+    {
         boolean grantsEnabled = cbGrant.isSelected();
+        // Add needs at least one name in the field; blanks and commas alone do not count.
+        addButton.setEnabled(grantsEnabled && splitNames(tfGrant.getText()).size() > 0);
         // Remove is usable only while grants are on and at least one row is selected;
         // getSelectedIndex returns -1 when nothing is.
-        removeButton.setEnabled(grantsEnabled ? (grantList.getSelectedIndex() >= 0) : false);
+        removeButton.setEnabled(grantsEnabled && grantList.getSelectedIndex() >= 0);
     }
 
     private void refreshUI()
@@ -193,9 +274,8 @@
         boolean schemaEnabled = cbSchema.isSelected();
         tfSchema.setEnabled(schemaEnabled);
 
+        refreshButtons();
         boolean grantsEnabled = cbGrant.isSelected();
-        addButton.setEnabled(grantsEnabled);
-        removeButton.setEnabled(grantsEnabled ? (grantList.getSelectedIndex() >= 0) : false);
         tfGrant.setEnabled(grantsEnabled);
         grantList.setEnabled(grantsEnabled);
     }
